When an offline lesson search fails because of the network, the list area shows the network error page and nothing more. That page does not react to touch, so the only way to try again is to go back to the search box, bring up the keyboard and press its search key. Let a tap anywhere on the error page repeat the last submitted search from its first page, with the loading page showing while it runs. Text typed since then but not submitted must not be used, and a blank search must still send no request.

A failed request ends in onError, which puts R.layout.network_error in place as the adapter's empty view and calls loadMoreFail. The layout is handed over by resource id and nothing attaches a listener to it, so it is only a picture. The one route back to page 0 is the editor action: it stores the trimmed text in mKeyword, shows the loading layout and calls getData with page 0. After a short loss of signal the person has to refocus the box and press search again for text that has already been submitted.

What is missing is small: the error page needs to start the same first-page request that the search key starts. That start consists of two steps, the loading layout followed by getData, and they sit inline inside the key listener. Copying them into a click handler would leave two versions to keep in step, so I move them into one private method, searchFirstPage, and have both the key and the tap call it.

The method reads mKeyword rather than the search box. For the key press this makes no difference, because mKeyword has just been set from the same trimmed text that the inline code reads again for its check and its request. For the tap it matters: the box may hold half-typed text that was never submitted, and repeating a search should mean the one that failed. It also keeps the first page on the field whose name suggests it is the keyword for the whole search, which later pages should share.

To attach the listener I need the view itself, so showNetworkError inflates the layout with the list's parent as root, unattached, sets the click listener on it and passes it to the adapter's view-taking setEmptyView. The alternative is to keep the id-based call and put a listener on the container that the adapter returns from getEmptyView. That container is probably reused when its content changes, so the listener could outlive the error page and make the loading or empty page start searches as well. A listener on the inflated view goes away with that view.

Take the keyword "yoga" with the connection down. Under the present lines the key press shows the loading layout, the request fails, the error page appears, and a tap on it does nothing. Under the new lines the same tap runs searchFirstPage, which shows the loading layout again and calls getData(0, "yoga"). If the box has meanwhile been changed to "yoga b" without pressing search, the tap still asks for "yoga". Because the loading layout replaces the error page at once, a quick second tap has no error page left to land on.

Blank text needs care. If someone submits three spaces while the error page is showing, mKeyword becomes "" and no request goes out, so the error page can stay where it is. A tap then would ask the server for an empty title unless something stops it. The blank check therefore belongs inside searchFirstPage, where it covers both callers, and that tap simply does nothing. The key press still returns true for blank input, as it does now.

onError also serves later pages. There the adapter already holds lessons, so the empty view should not be on screen, and loadMoreFail is still called straight afterwards, leaving the footer to handle that case. I leave that call alone and do not branch on the page number. The wording inside the network_error layout still has to be checked: if it does not hint that tapping helps, that text is worth a separate look, but the behaviour does not depend on it.

A test should make the first request fail, tap the error view and expect one further request for page 0 with the submitted keyword, with the loading layout in place. A second should alter the box before the tap and still expect the old keyword. A third should submit blank text after a failure, tap, and expect no request at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -94,13 +95,7 @@
                 mKeyword = mEt_search.getText().toString().trim();
                 // Blank text sends no request and leaves the list empty, but the search action is
                 // still reported as handled.
-                if(!"".equals(mEt_search.getText().toString().trim()))
-                {
-                    // The loading layout stands as the empty view until the response swaps in the
-                    // empty or error layout.
-                    adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
-                    getData(0,mEt_search.getText().toString().trim());
-                }
+                searchFirstPage();
                 return true;
             }
                 return false;
@@ -122,6 +117,36 @@
         mRv_list.setAdapter(adapter);
     }
 
+
+    /**
+     * Requests page 0 for the last submitted text. Shared by the search key and by a tap on the
+     * network error layout. Blank text sends no request and leaves the empty view as it is.
+     */
+    private void searchFirstPage() {
+        if ("".equals(mKeyword)) {
+            return;
+        }
+        // The loading layout stands as the empty view until the response swaps in the empty or
+        // error layout.
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
+        getData(0, mKeyword);
+    }
+
+    /**
+     * Makes the network error layout the empty view and lets a tap on it repeat the last search.
+     * The listener sits on the inflated view, so it goes away when another layout takes its place.
+     */
+    private void showNetworkError() {
+        View errorView = getLayoutInflater().inflate(R.layout.network_error,
+                (ViewGroup) mRv_list.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 
     public void getData(int page, String lessontitle) {
         HttpRequest.SearchOfflinelesson cmd = new HttpRequest.SearchOfflinelesson(page+"",lessontitle);
@@ -179,8 +204,9 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // A request failure shows the network error layout instead of the empty one.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
+                // A request failure shows the network error layout, which can be tapped to retry,
+                // instead of the empty one.
+                showNetworkError();
                 adapter.loadMoreFail();
             }
         });
